The code that resumes the transitions on a scene root is written out twice, once for the pre-draw path and once for the detach path, with slightly different guards. Make it live in one place so the two paths cannot drift apart, with no change in behaviour.

Both callbacks finish their bookkeeping by walking a list of ViewTransition objects and calling resume(this.sceneRoot) on each. The loop bodies are identical, but the guards differ: the pre-draw path checks only that arrayList2 is not null, while the detach path also checks arrayList.size() > 0. A reader has to stop and work out whether that difference matters, and any later change to how transitions are resumed has to be made twice.

It does not matter. An iterator over an empty ArrayList has no next element, so the loop does nothing with or without the size check. One private method that takes the list, tolerates null and resumes each entry therefore covers both callers. I keep the null check inside it, because the detach path looks the list up by sceneRoot and may find none, and arrayList2 is also null-checked today. Otherwise each caller would repeat the guard.

Some examples confirm that nothing shifts. On detach, a null list fails the first check today and resumes nothing; the shared method skips it in the same way. An empty list fails size() > 0 today; afterwards it passes the null check, but the loop body never runs. A list of two transitions gets two resume calls in list order, before and after. Before a draw, a null arrayList2 still resumes nothing.

I leave the choice of list with the callers. The pre-draw path passes arrayList2 and the detach path passes the list it gets from the registry, exactly as they iterate them now. Copying inside the shared method would look tidy, but it would change what happens on detach if a resume call altered that list, so I avoid it. The order around the loops also stays: captureValues runs before resuming, and clearValues(true) runs after it. A test should pin down the null, empty and two-entry cases on detach, and that clearValues comes last.

@@ -56,12 +56,7 @@
         this.transition.addListener(new RegistryCleanupListener(this, runningTransitions));
         // Captures values from the root as laid out right before this draw.
         this.transition.captureValues(this.sceneRoot, false);
-        if (arrayList2 != null) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((ViewTransition) it.next()).resume(this.sceneRoot);
-            }
-        }
+        resumeAll(arrayList2);
         // Fresh lists for matchValues to fill. The two lists grow in step, so index i of each
         // forms one start/end pair, either side possibly null.
         this.transition.startValuesList = new ArrayList<>();
@@ -82,13 +77,18 @@
         root.removeOnAttachStateChangeListener(this);
         ViewTransitionRegistry.pendingRoots.remove(this.sceneRoot);
         ArrayList arrayList = (ArrayList) ViewTransitionRegistry.getRunningTransitions().get(this.sceneRoot);
-        if (arrayList != null && arrayList.size() > 0) {
-            Iterator it = arrayList.iterator();
+        resumeAll(arrayList);
+        this.transition.clearValues(true);
+    }
+
+    // Resumes every given transition on the scene root, in list order; null means there are none.
+    private void resumeAll(ArrayList transitions) {
+        if (transitions != null) {
+            Iterator it = transitions.iterator();
             while (it.hasNext()) {
                 ((ViewTransition) it.next()).resume(this.sceneRoot);
             }
         }
-        this.transition.clearValues(true);
     }
 
     // Pairs start and end values in the transition's match order, cancels or drops
